A transition can only be built from scratch, so code that wants a fade together with a size change must assemble every field by hand. There is no way to join two separate transitions into one. Joining should work like this: settings this transition already has are kept, missing ones are taken from the other, hold is true if either holds, and both effect maps are merged.

The class holds four values: a fade, a size change, a hold flag and an effects map. It has two ways to be built, the plain constructor and the defaults constructor that swaps arguments for null, false or an empty map by mask bit. Neither of them starts from an existing transition. Two partial transitions, for example one with only a fade and one with only a changeSize, cannot be joined. A caller has to read both objects and repeat the null checks by hand, which is tedious and easy to get wrong for the effects map.

I will add a `plus(TransitionData other)` method that returns a new instance and leaves both inputs untouched, since the fields are final and the class is a value type. The rules for combining follow the field types. For the nullable `fade` and `changeSize`, the receiver's value wins when it is set, and the other's value is used otherwise. For `hold`, the result is `this.hold || other.hold`, so holding is never lost by combining. For the effects, I copy the receiver's map into a new `LinkedHashMap` and then `putAll` the other's map. On a shared key the other transition's entry replaces the receiver's. Insertion order is kept, so iteration over the merged map stays predictable. I could instead route this through the defaults constructor, but its mask only helps when a field should be reset to a default. It cannot express "take the other one's value", so calling the plain constructor directly is clearer. The `LinkedHashMap` import is already there, so no new import is needed.

Take a receiver with fade A, changeSize null, hold false and effects {k1=e1}, and another with fade B, changeSize C, hold true and effects {k1=e2, k2=e3}. The result has fade A, changeSize C, hold true and effects {k1=e2, k2=e3}, with k1 still first. In the other direction, a receiver with everything null or false and an empty map, combined with X, gives a transition equal to X under the existing `equals`. That is a useful identity to test. Combining must not change either input's effects map, and a test should check that too, because the constructor keeps whatever map it is given and does not copy it.

On edge cases: `hashCode` already calls `effectsMap.hashCode()` directly, so a null effects map is already unsupported. The new method makes the same assumption, because copying or `putAll` on a null map would throw. Passing a null `other` also throws. I will state these rules in the method's comment and not invent a separate fallback. The map stays raw, just like the field, so the usual unchecked warnings are expected and nothing needs new generics.

The class header comment lists what the class offers, so I will add a sentence there about combining. Then a reader of the header knows this operation exists. Nothing existing changes. The constructors, `equals`, `hashCode` and `toString` keep their behaviour, and this change only adds a public method.

@@ -1,7 +1,8 @@
 /*
  * Value class holding a fade, a size change, a hold flag and an effects map, with a second
  * constructor that swaps selected arguments for defaults by bit mask. equals, hashCode and
- * toString also account for two slots, slide and scale, that are always null here.
+ * toString also account for two slots, slide and scale, that are always null here. Two
+ * transitions can be combined into one with plus.
  */
 package app.compose.lambda;
 
@@ -38,6 +39,23 @@
                 (defaultsMask & 32) != 0 ? kotlin.collections.MapsKt.emptyMap() : effectsMap);
     }
 
+    /**
+     * Combines this transition with another into a new one. fade and changeSize come from this
+     * transition when set and from other otherwise; hold is true if either holds. The effects of
+     * both are merged into a new map, in which entries of other replace entries of this
+     * transition with the same key. Neither input is changed. other and both effects maps must be
+     * non-null.
+     */
+    public final TransitionData plus(TransitionData other) {
+        LinkedHashMap mergedEffects = new LinkedHashMap(this.effectsMap);
+        mergedEffects.putAll(other.effectsMap);
+        return new TransitionData(
+                this.fade != null ? this.fade : other.fade,
+                this.changeSize != null ? this.changeSize : other.changeSize,
+                this.hold || other.hold,
+                mergedEffects);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
